The `insert` path in UpdateUserIconUtils is hard to read and risky to change. Each identity branch, doctor and patient, spells out two near-identical 14-argument `DbUtil.insertOrReplace` calls. Which position means what can only be told by counting commas. The two rows of one branch could drift apart in a later change without anyone noticing. The patient branch also works out the age twice.

The branch logic should be written once, so that the fields shared by both rows are visibly shared. Exactly the same rows must still be stored for doctors and patients, and callers of `insert` and `update` must see no difference.

Right now the success callback of `insert` picks a branch on `getUserType() == 2`. Each branch then makes two `DbUtil.insertOrReplace` calls with fourteen positional arguments. In the doctor branch the first call gets `userInfo.getUid()` and `contactId`, the name or "#", the head image or "#", sex and birthday as raw text, an empty string, the department, "TYPE_DOCTOR", and five empty strings. The second call repeats almost everything. The differences are an empty first argument, the uid second, "TYPE_USER" in place of the type, and "2" in the thirteenth position.

The patient branch follows the same pattern with different choices. The head image is concatenated with "" instead of defaulted to "#". The birthday becomes an age through `Utils.getAge`, or "0" when it is null. The department is null. The own row is "TYPE_MINE" with "" in the thirteenth position, the TYPE_USER row has "1" there, and both carry `getPatientId()` last.

Nothing here is wrong, but it is fragile. The only thing that tells a reader the two rows of a branch share ten of their fourteen values is careful side-by-side comparison. The comments above each call exist only to make up for that. Anyone adding a column, or changing how the name is defaulted, has to make the same change in four places.

The patient branch also calls `Utils.getAge(new Date(userInfo.getBirthday()))` twice for one user. That age is probably relative to the current date. If so, the two rows could in principle disagree when a call straddles a day boundary. Computing it once removes that possibility for free.

I will pull the row writing into one private helper, `writeRows`. It takes the uid, contactId, name, head image, sex, the age-or-birthday text, the department, the type of the own row, the mark for the TYPE_USER row and the patientId. It performs both `insertOrReplace` calls. The first is `(uid, contactId, …, ownType, "", "", "", "", patientId)` and the second is `("", uid, …, TYPE_USER, "", "", "", userMark, patientId)`.

With that in place, the shape of a two-row write is fixed in one spot. The per-identity decisions move into `saveDoctor` and `savePatient`, which only say what each column holds for that identity. A small `orPlaceholder` covers the repeated `x != null ? x : "#"`. The three type strings become private constants with the same literal values, so the stored text does not change at all.

I considered a simpler option: leave the branches in place and only hoist the computed values into locals. That removes the repeated ternaries but still leaves two fourteen-argument calls per branch, so the "same row twice" structure stays implicit.

I also considered a parameter object or builder for the row. That would mean a new type, and possibly changes to how DbUtil receives data, which is outside this file's job. A single helper that mirrors the existing column order is the smallest structure that makes the pairing explicit and keeps `DbUtil`'s signature untouched.

The helper declares its parameters as String. That matches what the callers already pass in those positions: literals, `null`, the name and head image compared against null, `getDepartment()` in the slot where the patient branch passes `null`, and `getPatientId()` where the doctor branch passes "". Those getters probably return String, and that is worth confirming when compiling.

The behaviour must stay byte for byte the same, so the awkward cases are kept deliberately. A doctor with a null birthday still stores the string "null", because the helper receives `userInfo.getBirthday() + ""`. A patient with a null head image still stores "null", because `savePatient` passes `getHeadImage() + ""` and not `orPlaceholder`. A patient row still gets `null` for the department, not "". The doctor's TYPE_USER row still carries "" as its patientId. I am not fixing the "null" strings: rows already saved may hold them, and other code may read them. The comments move onto the new helpers and keep describing these quirks accurately.

As an example, take a doctor with uid "u1", contactId "c9", a null name, head image "h.png", sex 1, a null birthday and department "Cardiology". Today the two calls write ("u1","c9","#","h.png","1","null","","Cardiology","TYPE_DOCTOR","","","","","") and ("","u1","#","h.png","1","null","","Cardiology","TYPE_USER","","","","2",""). After the rewrite, `saveDoctor` passes "u1", "c9", "#", "h.png", "1", "null", "Cardiology", "TYPE_DOCTOR", "2" and "" to `writeRows`. That produces exactly those two tuples in the same order.

For a patient with uid "u2", contactId "c3", name "A", a null head image, sex 0, a null birthday and patientId "p7", both today and afterwards the rows are ("u2","c3","A","null","0","0","",null,"TYPE_MINE","","","","","p7") and ("","u2","A","null","0","0","",null,"TYPE_USER","","","","1","p7").

The callback keeps its structure. It still reads `userInfo` and `doctor`, still branches on `getUserType() == 2`, and the patient branch still logs after writing. The `Long birthday` local moves into `savePatient`, where it now feeds the single age computation. The public `insert(String, String)` and `update(String)` signatures do not change, so the friend-request screen and the sync service, which call `insert` with a uid and contact id and `update` with a uid list, keep working unchanged. `update` and the handling of `mProtocol` are untouched. They are not part of this awkwardness.

A test should pin down the exact argument tuples passed to `DbUtil.insertOrReplace` for both identities. It should cover null and non-null name, head image and birthday, and check the order of the two calls. Mocking DbUtil's static method and comparing against the tuples above would catch any column that slips position. It should also confirm that a patient's two rows always carry the same age text.

@@ -23,6 +23,9 @@
      * Holds only the protocol of the latest call; each call creates a new one.
      */
     private static CommonProtocol mProtocol;
+    private static final String TYPE_DOCTOR = "TYPE_DOCTOR";
+    private static final String TYPE_MINE = "TYPE_MINE";
+    private static final String TYPE_USER = "TYPE_USER";
     /*
     * 查询医生信息并更新本地用户数据
     * */
@@ -56,50 +59,11 @@
                 DoctorUser.UserInfoBean userInfo = user.getUserInfo();
                 DoctorUser.DoctorBean doctor = user.getDoctor();
                 // userType 2 takes the doctor branch and every other value is stored as a patient.
-                // Each branch writes two rows: one with uid and contactId as its first two
-                // arguments, and one with an empty first argument and the uid second, marked
-                // TYPE_USER.
+                // Each branch writes its two rows through writeRows.
                 if (user.getUserInfo().getUserType() == 2) {   // 医生身份
-                    // Null name and head image become "#"; sex and birthday are stored as raw
-                    // text, so a null birthday becomes the string "null".
-                    DbUtil.insertOrReplace(userInfo.getUid(), contactId,
-                            userInfo.getName() != null ? userInfo.getName() : "#",
-                            userInfo.getHeadImage() != null ? userInfo.getHeadImage() : "#",
-                            userInfo.getSex() + "", userInfo.getBirthday() + "", "",
-                            doctor.getDepartment(),
-                            "TYPE_DOCTOR","","","","","");
-                    // The second row carries "2" in the position where the patient branch puts
-                    // "1".
-                    DbUtil.insertOrReplace("", userInfo.getUid(),
-                            userInfo.getName() != null ? userInfo.getName() : "#",
-                            userInfo.getHeadImage() != null ? userInfo.getHeadImage() : "#",
-                            userInfo.getSex() + "", userInfo.getBirthday() + "", "",
-                            doctor.getDepartment(),
-                            "TYPE_USER","","",
-                            "",
-                            "2","");
+                    saveDoctor(userInfo, doctor, contactId);
                 } else {    // 患者/用户身份
-                    // Birthday is converted to an age with Utils.getAge, and a null birthday is
-                    // stored as "0". Here a null head image is not replaced by "#" and becomes the
-                    // string "null" through concatenation.
-                    Long birthday = userInfo.getBirthday();
-                    // The first row is marked TYPE_MINE, has no department and carries the
-                    // patientId.
-                    DbUtil.insertOrReplace(userInfo.getUid(), contactId,
-                            userInfo.getName() != null ? userInfo.getName() : "#",
-                            userInfo.getHeadImage()+"",
-                            userInfo.getSex() + "",
-                            (birthday != null ? Utils.getAge(new Date(userInfo.getBirthday()))+"" : "0"),
-                            "", null,
-                            "TYPE_MINE","","","","",userInfo.getPatientId());
-                    DbUtil.insertOrReplace("", userInfo.getUid(),
-                            userInfo.getName() != null ? userInfo.getName() : "#",
-                            userInfo.getHeadImage()+"",
-                            userInfo.getSex() + "",
-                            (birthday != null ? Utils.getAge(new Date(userInfo.getBirthday()))+"" : "0"),
-                            "", null,
-                            "TYPE_USER","","","",
-                            "1",userInfo.getPatientId());
+                    savePatient(userInfo, contactId);
                     Log.e("UpdateUserIconUtils", "已经插入患者 ==contactId="+userInfo.getName());
                 }
             }
@@ -115,4 +79,51 @@
             }
         },SharedPreUtil.getToken(MyApp.getContext(),"com.altato.pocketassisteddoc.login.SP_TOKEN",null),uid);
     }
+
+    /*
+    * 医生身份: null name and head image become "#"; sex and birthday are stored as raw text,
+    * so a null birthday becomes the string "null". The TYPE_USER row carries "2" in the
+    * position where the patient rows carry "1", and no patientId.
+    * */
+    private static void saveDoctor(DoctorUser.UserInfoBean userInfo, DoctorUser.DoctorBean doctor,
+                                   String contactId) {
+        writeRows(userInfo.getUid(), contactId,
+                orPlaceholder(userInfo.getName()),
+                orPlaceholder(userInfo.getHeadImage()),
+                userInfo.getSex() + "", userInfo.getBirthday() + "",
+                doctor.getDepartment(), TYPE_DOCTOR, "2", "");
+    }
+
+    /*
+    * 患者/用户身份: birthday is converted to an age with Utils.getAge once for both rows, and a
+    * null birthday is stored as "0". A null head image is not replaced by "#" and becomes the
+    * string "null" through concatenation. The own row is TYPE_MINE with no department, the
+    * TYPE_USER row carries "1", and both carry the patientId.
+    * */
+    private static void savePatient(DoctorUser.UserInfoBean userInfo, String contactId) {
+        Long birthday = userInfo.getBirthday();
+        String age = birthday != null ? Utils.getAge(new Date(birthday)) + "" : "0";
+        writeRows(userInfo.getUid(), contactId,
+                orPlaceholder(userInfo.getName()),
+                userInfo.getHeadImage() + "",
+                userInfo.getSex() + "", age,
+                null, TYPE_MINE, "1", userInfo.getPatientId());
+    }
+
+    /*
+    * Writes the two rows of one identity: the own row (uid, contactId) marked ownType, and the
+    * TYPE_USER row ("", uid) carrying userMark. All other columns are the same in both rows.
+    * */
+    private static void writeRows(String uid, String contactId, String name, String headImage,
+                                  String sex, String ageOrBirthday, String department,
+                                  String ownType, String userMark, String patientId) {
+        DbUtil.insertOrReplace(uid, contactId, name, headImage, sex, ageOrBirthday, "",
+                department, ownType, "", "", "", "", patientId);
+        DbUtil.insertOrReplace("", uid, name, headImage, sex, ageOrBirthday, "",
+                department, TYPE_USER, "", "", "", userMark, patientId);
+    }
+
+    private static String orPlaceholder(String value) {
+        return value != null ? value : "#";
+    }
 }
